Splash screens repeat themselves too readily. Every random pick is independent of what the user saw last, so a heavily weighted image can appear on several launches in a row while other active images wait.

Let a caller tell the pick which image URLs were shown recently, newest first, and have it avoid them. When avoiding all of them leaves nothing to draw, the oldest ones should become eligible again first, so the image shown last is repeated only if there is no alternative. Weights must still decide among the remaining images, and the existing call without a history must behave as it does today.

The pick in `pickRandomUrl` has no memory. It collects the currently active images, adds up their weights, draws `r` with `random.nextInt(totalWeight)` and returns the URL of the image whose range contains `r`. Nothing in that sequence knows what was drawn last time, and the method takes no argument through which a caller could say so.

The comment beside the draw already gives a handy example: weights 2 and 3, total 5. Call the images A and B. B owns `r` of 2 to 4, so B comes up with odds of 3/5 on every call, including the call right after B was shown. For a picture seen at each launch, that means back-to-back repeats are the common case for the heavier image, although A is active and has a weight of its own.

A caller could try to work around this by calling again until the answer differs from the last one. That is poor: with a single active image it would never finish, and the caller cannot tell that situation apart from bad luck. The knowledge needed to decide properly, namely which images are active and what they weigh, is here, so the avoidance belongs here too.

The history itself I leave with the caller. This class is a configuration read by Gson, and a field recording what was shown would mix runtime state into it and probably be lost whenever a new configuration replaces the old one. So I add an overload of `pickRandomUrl` that takes a `List<String>` of recent URLs, newest first. An ordered list matters, because the order tells me which entries to forgive first.

The simplest rule would be to drop all recent images and, if none remain, draw from the full set. I decide against it because it fails in the case that matters most. With A and B both in the history, nothing remains, the full set comes back, and the image shown a moment ago is again a candidate with its normal odds. Instead I shorten the history one URL at a time from its old end and try again after each step, until a draw succeeds or no history is left.

With a history of B alone, the new lines try first with one URL kept. Only A is left, the total is 2, `r` is 0 or 1, and A is returned. With a history of B then A, keeping both leaves no candidate and the draw yields null; keeping only B leaves A, and A is returned. If A is the only active image and was just shown, keeping one URL leaves nothing, keeping none restores A, and A is shown again rather than the default picture.

To retry, the draw has to be separable from the choice of candidates, so it moves into a private `drawByWeight` that returns the chosen `SplashImage`, or null when nothing can be drawn. Returning the image and not its URL keeps the two answers distinct: null then means only that no draw took place, and never that an image was drawn which happens to lack a URL. The range arithmetic stays as it is, because it already renormalises: a smaller candidate list simply gives a smaller total, and the remaining weights keep their proportions to one another.

Zero weights need a moment's thought. Today a total of 0 skips the draw, which amounts to saying that an image of weight 0 is never picked. If the recent images are set aside and only images of weight 0 remain, the total is again 0, `drawByWeight` gives null, and the loop relaxes the history further. The weightless image is therefore still never shown, and the caller gets a repeat of a properly weighted one. If every active image weighs 0, all attempts give null and the default URL is returned, as now.

The call without arguments delegates with a null history. The history size is then 0, the loop runs exactly once with nothing excluded, and `excludeRecent` hands back the active list before it touches the null reference. That is the same single draw over the same images with the same fallback. The splash loader calls `pickRandomUrl()` in that form, so it compiles unchanged and gets the odds it has today; it gains the new behaviour only once it keeps a history and passes it.

A few inputs need no special code. A URL in the history that is no longer active matches nothing, so forgiving it just costs one more pass. Two active entries sharing a URL are both set aside, which is right, since the user would see the same picture. The default URL in the history does not prevent the fallback, because the default is what remains when no image can be drawn at all. The cost is one filtering pass per forgiven URL, which is negligible for the short lists a splash configuration probably holds.

Two comments would turn false or incomplete and have to follow. The one on the zero total says that it falls through to the default URL; inside the separate draw it leads to null, and the caller of the draw decides what comes next. The header at the top describes `pickRandomUrl` as drawing by weight with a fallback, and it should also say that recent URLs steer the draw.

Tests can avoid depending on chance by choosing inputs with one possible answer. With weights 2 and 3, a history of B must always give A, and the history of B then A must give A as well, which pins the order of forgiveness. A single active image in the history must be returned again, a remaining image of weight 0 must not be chosen, and all weights at 0 must give the default URL. With three images and one in the history, repeated draws should return both of the others and never the recent one. A null and an empty history should both reach every positively weighted active image.

@@ -2,7 +2,8 @@
  * Holds a splash-screen configuration read by Gson: a default image URL plus a list of SplashImage
  * entries. The three query methods differ only in which entries they keep. getAllUrls keeps any
  * entry with a non-empty URL. getActiveUrls keeps entries that have not ended. pickRandomUrl draws
- * one currently active entry by weight and falls back to the default URL.
+ * one currently active entry by weight and falls back to the default URL. When it is given the
+ * recently shown URLs, it avoids them for as long as another entry can be drawn instead.
  */
 package com.alvilin.launcher.model;
 
@@ -82,6 +83,18 @@
 	 * @return
 	 */
 	final public String pickRandomUrl() {
+		return pickRandomUrl(null);
+	}
+	
+	/**
+	 * 按权重随机选取一张当前生效的闪屏图片地址，并尽量避开最近展示过的图片，没有则返回默认图片地址
+	 * <p>
+	 * 如果避开全部最近展示过的图片后无图可选，则从最早展示的开始逐个放宽，
+	 * 因此只有在别无选择时才会重复上一次展示的图片
+	 * @param recentUrls 最近展示过的图片地址，按展示时间从新到旧排列，可为null
+	 * @return
+	 */
+	final public String pickRandomUrl(List<String> recentUrls) {
 		// 过滤出符合条件的生效闪屏图片
 		List<SplashImage> activeImages = new ArrayList<SplashImage>();
 		if (!CollectionUtil.isEmpty(images)) {
@@ -93,13 +106,58 @@
 		}
 		
 		if (!CollectionUtil.isEmpty(activeImages)) { // 存在需要显示的闪屏图片
+			int recentCount = CollectionUtil.isEmpty(recentUrls) ? 0 : recentUrls.size();
+			// Each round avoids the newest "kept" URLs. A round that cannot draw anything forgives
+			// the oldest of them. The last round, with kept at 0, draws from all active images.
+			for (int kept = recentCount; kept >= 0; kept--) {
+				SplashImage picked = drawByWeight(excludeRecent(activeImages, recentUrls, kept));
+				if (picked != null) {
+					return picked.getUrl();
+				}
+			}
+		}
+		
+		// 如果没有可选取的图片，则使用默认的图片
+		return defImageUrl;
+	}
+	
+	/**
+	 * 从生效的闪屏图片中排除最近展示过的前kept个地址对应的图片
+	 * @param activeImages 当前生效的闪屏图片
+	 * @param recentUrls 最近展示过的图片地址，从新到旧排列，kept为0时可为null
+	 * @param kept 需要避开的地址个数
+	 * @return
+	 */
+	private static List<SplashImage> excludeRecent(List<SplashImage> activeImages,
+			List<String> recentUrls, int kept) {
+		if (kept == 0) { // 无需避开任何图片
+			return activeImages;
+		}
+		
+		List<String> avoidUrls = recentUrls.subList(0, kept);
+		List<SplashImage> freshImages = new ArrayList<SplashImage>();
+		for (SplashImage image : activeImages) {
+			if (!avoidUrls.contains(image.getUrl())) {
+				freshImages.add(image);
+			}
+		}
+		return freshImages;
+	}
+	
+	/**
+	 * 按权重随机选取一张图片
+	 * @param candidates 候选图片
+	 * @return 选中的图片，候选为空或总权重为0时返回null
+	 */
+	private static SplashImage drawByWeight(List<SplashImage> candidates) {
+		if (!CollectionUtil.isEmpty(candidates)) {
 			int totalWeight = 0;
-			for (SplashImage splashImage : activeImages) {
+			for (SplashImage splashImage : candidates) {
 				totalWeight += splashImage.getWeight();
 			}
 			
-			// A total of zero, reached when every active weight is 0, skips the draw and falls
-			// through to the default URL.
+			// A total of zero, reached when every candidate weight is 0, skips the draw and yields
+			// null, so an image of weight 0 is never picked.
 			if (totalWeight > 0) {
 				Random random = new Random();
 				// r is uniform in [0, totalWeight), and each image owns the half-open range
@@ -108,19 +166,19 @@
 				// 2/5 and 3/5.
 				int r = random.nextInt(totalWeight); // 获取随机数
 				int cumulaWeight = 0;
-				for (SplashImage s : activeImages) {
+				for (SplashImage s : candidates) {
 					int addWeight = cumulaWeight + s.getWeight();
-					// 区间命中，则返回该地址
+					// 区间命中，则返回该图片
 					if ((r >= cumulaWeight) && (r < addWeight)) {
-						return s.getUrl();
+						return s;
 					}
 					cumulaWeight = addWeight;
 				}
 			}
 		}
 		
-		// 如果没有满足全部条件的图片，则使用默认的图片
-		return defImageUrl;
+		// 没有可选取的图片
+		return null;
 	}
 
 	@Override
